The front-selection screen can only behave as a first-run step. If it is opened again so a user can switch between the two fronts, it subscribes the device to every notification topic and marks each one as enabled, which undoes any topics the user has turned off. After the choice it may also send the user back into the intro tutorial. Nothing shows which front is currently in use. We want a way to open this screen just to change the front: notification settings stay untouched, the intro is skipped and the current front is marked. Opening it the existing way must behave exactly as it does now.

The fragment mixes two jobs. The first is choosing a front: two buttons store 1 or 0 under preferences_grid_front and then load the grid or highlight front. The second is first-run setup. Every time onCreateView runs, it subscribes to the global topic and to one topic per menu entry, and it writes 1 under each matching Notifications key in preferences_user. After the choice, saveTypeHomeScreen sends the user to IntroFragment whenever preferences_tutorial_show is false and the database has intro screens. That is fine as a one-time welcome step. It becomes a problem as soon as the same screen is the natural place to change the front later.

Take a user who has turned off the notifications for the menu entry with controller_type 3 and id 12. If this screen is shown again, the loop calls subscribeToTopic("3-12") and puts 1 under Notifications3-12. The opt-out is silently lost, both on the device's subscription and in the stored preference. A second problem: if that user never finished the tutorial, picking a front drops them into the intro again instead of the front they asked for. A third: the screen gives no hint which of the two fronts is active right now.

So the fragment needs a way to know why it was opened. onCreateView already reads getArguments() into a local named bundle but never uses it. Arguments are the normal channel here, and they survive fragment recreation, which a setter called after construction would not. I will add a public static factory, newInstance(boolean changeFront). It stores the flag under a private argument key. onCreate reads it into a changingFront field, next to where context and hostActivity are taken. When there are no arguments, or the flag is false, the field stays false.

The no-argument path has to stay exactly as it is. MainActivity and TypeUserFragment both create the fragment with new TypeHomeScreenFragment(), and the first-run test expects that screen to be shown. With no arguments, changingFront is false and every branch falls back to today's behaviour. I am leaving the unused bundle local in onCreateView alone.

In onCreateView I will move the subscription work into a private method, subscribeToNotificationTopics, and call it only when changingFront is false. The method body is the current code unchanged: the global subscription, the Notificationsglobal key set to 1, and the loop over MyApplication.db.getAllMenuEntries() that calls apply once per entry. Keeping it identical means the first run writes exactly the same keys and values as before. The comment that says the subscription happens "each time the view is created" would become false, so I am rewriting it. The new comment will say that the subscription happens on the first-run path and that the change-front path leaves the user's notification choices untouched.

I considered the alternative of subscribing only topics whose Notifications key does not exist yet. That would also protect opt-outs. But it quietly changes first-run behaviour, and it depends on how other screens store a disabled topic, which I would still have to check. An explicit mode is easier to reason about, and it affects nothing for the existing callers.

For the intro, the condition in saveTypeHomeScreen becomes !changingFront && !tutorial_shown && tutorial_active. In change mode the user always lands on the chosen front, through loadProjectFragment with GridFrontFragment for 1 or HighLightFrontFragment for anything else. The javadoc currently says the intro depends only on the preference and the database, so I will update it to mention the new condition. The preference write, the drawer unlock, showing the action bar again, clearing FLAG_FULLSCREEN and loadLateralMenu all still run in both modes. They undo what onCreate set up, and onCreate keeps doing the fullscreen switch in both modes too. That fits: the change screen should look the same as the first-run screen.

To mark the current front, loadElements reads preferences_grid_front with a null default once the fonts are set, but only in change mode. It calls setSelected on btn_turista when the stored value is "1" and on btn_ciudadano when it is "0". The pairing follows the existing listeners, where btn_turista saves "1" and btn_ciudadano saves "0". Using "1".equals(currentFront) avoids any trouble with a missing value. If nothing was ever stored, neither button is selected, which is honest. setSelected only changes the view state. Whether it is visible depends on the button backgrounds having a selected state, which probably needs a drawable check, but it is harmless either way. context is assigned in onCreate, so it is ready before onCreateView calls loadElements.

Two worked examples. First, a user who opted out of topic 3-12 opens the screen through newInstance(true). Today that topic would be resubscribed and Notifications3-12 set to 1. With the change, neither happens, and no Firebase subscription calls are made at all. They tap btn_ciudadano: preferences_grid_front becomes "0", and even with preferences_tutorial_show false and intro screens in the database, they get HighLightFrontFragment instead of IntroFragment. Second, a first run through new TypeHomeScreenFragment() with one menu entry of controller_type 3 and id 12: as today, it subscribes to "global" and "3-12", stores 1 under Notificationsglobal and Notifications3-12, and shows the intro after the choice if the tutorial has not been seen.

Edge cases: newInstance(false) behaves exactly like the plain constructor. The flag is re-read in onCreate after recreation, so rotating the device in change mode does not suddenly resubscribe everything. Change mode does not write preferences_tutorial_show, so a user who later gets the intro through another route is unaffected. The argument key is private and only used inside the fragment, so it is not a stored format anything else depends on.

Nothing else in this fragment needs to change. Wiring a settings entry to newInstance(true) is a separate step for whoever owns that screen. A test should check three things. First, that the plain constructor still leads to this fragment on first run with all Notifications keys set to 1, and that the intro is shown when applicable. Second, that in change mode a pre-existing Notifications value is still there after the view is created. Third, that choosing a front in change mode loads the grid or highlight fragment even when the intro conditions hold, with the matching button selected before the tap.

@@ -38,6 +38,25 @@
 public class TypeHomeScreenFragment extends Fragment {
 
     /**
+     * Argument key telling the fragment it was opened to change an existing front choice rather
+     * than as part of the first run.
+     */
+    private static final String ARG_CHANGE_FRONT = "change_front";
+
+    /**
+     * Builds the screen for changing the front after the first run: notification subscriptions
+     * are left as the user set them, the intro tutorial is skipped and the current front is
+     * marked. The plain constructor keeps the first-run behaviour.
+     */
+    public static TypeHomeScreenFragment newInstance(boolean changeFront) {
+        TypeHomeScreenFragment fragment = new TypeHomeScreenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHANGE_FRONT, changeFront);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Application context taken in onCreate, used only for the preferences_user lookups.
      */
     private Context context;
@@ -50,6 +69,11 @@
      * without a check.
      */
     private AppCompatActivity hostActivity;
+    /**
+     * True when the screen was opened to change an existing choice; read from the arguments in
+     * onCreate, false when there are none.
+     */
+    private boolean changingFront;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +81,8 @@
 
         context = getActivity().getApplicationContext();
         hostActivity = (AppCompatActivity) getActivity();
+        Bundle args = getArguments();
+        changingFront = args != null && args.getBoolean(ARG_CHANGE_FRONT, false);
 
         // The fullscreen switch runs only when an action bar exists and is currently shown; if it
         // is already hidden nothing changes here, and saveTypeHomeScreen still shows it again
@@ -84,8 +110,20 @@
 
         loadElements();
 
-        // Each time the view is created, the device subscribes to the global topic and records it
-        // as enabled, with value 1, under the key Notificationsglobal.
+        // On the first run every view creation subscribes all topics; when the screen is only
+        // changing the front, the user's notification choices are left untouched.
+        if (!changingFront) {
+            subscribeToNotificationTopics();
+        }
+
+        return view;
+    }
+
+    /**
+     * Subscribes the device to the global topic and records it as enabled, with value 1, under
+     * the key Notificationsglobal, then does the same for one topic per menu entry.
+     */
+    private void subscribeToNotificationTopics() {
         FirebaseMessaging.getInstance().subscribeToTopic("global");
         SharedPreferences mySharedPreferences = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
 
@@ -105,8 +143,6 @@
             // for an asynchronous write.
             editor.apply();
         }
-
-        return view;
     }
 
     /**
@@ -134,6 +170,14 @@
         btn_turista.setTypeface(MyApplication.font_light);
         btn_ciudadano.setTypeface(MyApplication.font_light);
 
+        // When changing the front, mark the button of the front in use: 1 is the grid front
+        // behind btn_turista, 0 the highlight front behind btn_ciudadano. No stored value marks none.
+        if (changingFront) {
+            String currentFront = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE).getString("preferences_grid_front", null);
+            btn_turista.setSelected("1".equals(currentFront));
+            btn_ciudadano.setSelected("0".equals(currentFront));
+        }
+
         btn_turista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +199,9 @@
 
     /**
      * Persists the choice and undoes the fullscreen and locked-drawer state set in onCreate, then
-     * replaces the content. The intro is shown only when preferences_tutorial_show is false and
-     * the database has intro screens. Otherwise 1 gives GridFrontFragment and any other value
+     * replaces the content. The intro is shown only when the screen is not changing an existing
+     * front, preferences_tutorial_show is false and the database has intro screens. Otherwise 1
+     * gives GridFrontFragment and any other value
      * gives HighLightFrontFragment.
      */
     private void saveTypeHomeScreen(String value) {
@@ -174,7 +219,7 @@
         hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ((MainActivity) hostActivity).loadLateralMenu();
 
-        if (!tutorial_shown && tutorial_active) {
+        if (!changingFront && !tutorial_shown && tutorial_active) {
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state, where a plain commit would throw.
             hostActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new IntroFragment(), "tutorial").commitAllowingStateLoss();
